The cave summary page only takes in the record it has when its view is bound. If a parent hands over a record after that, or replaces the first one with a newer one, the page keeps blank or outdated area, counts, names and times, with no sign that anything was ignored. The page should always show the record it was given last, whether that comes before or after binding. If the record is taken away while the page is up, the old details should disappear. Tourists must still see no record details.

The setter today is a bare assignment to `caveBeanSimple`. The views are filled from `initView`, which `onBindView` calls as its last step, and the comment on the setter admits the consequence: the record has to be there before binding, because nothing refreshes the views later. So a call that arrives late changes a field that the screen does not reflect until the view happens to be built again.

I know that both cave page delegates create this page with `newInstance` and then pass their own record through `setCaveBeanSimple`. Whether that record is always loaded by then is something I would still have to check, but the contract is fragile either way. It asks the caller to know where this fragment is in its lifecycle, and breaking it fails silently. The page knows whether its views exist, so the page should deal with it.

The setter cannot simply call `initView` every time. In the normal order, `newInstance` followed by the setter, the injected text views are not there yet, and neither the current user nor the tourist flag has been read. I therefore want a small flag, `viewsBound`, that turns true once `onBindView` has finished and false when the view is destroyed. A check on `getView()` would probably work too, but the flag says exactly what I need: the views are usable and the two values read in `onBindView` are in place. The reset in `onDestroyView` goes before the super call, since the base class probably releases the injected views there. A record set while the view is gone is then only stored, and the next `onBindView` shows it.

Take record A with an edit count of 3, set before binding, and record B with an edit count of 4, set while the page is up. Under the present lines the field points at B while the page goes on showing A's 3. With the new setter, the second call finds `viewsBound` true and runs `initView` again, so the page shows 4. If the page is bound with no record and B arrives afterwards, the present lines leave the views as the layout made them; the new ones fill them from B.

Null needs its own answer. `initView` leaves the views alone when there is no record, which is right at bind time but wrong once A is on screen: calling it after A is replaced by null would leave A's details standing as if they were current. So the setter empties the seven text views itself in that case, through `clearViews`. I keep this out of `initView` so that binding without a record still leaves the layout's own texts in place. The one side effect is that an explicit null passed to an already bound page blanks any such texts too, which I accept.

Tourist mode must not gain a back door. The setter returns early when `isTourist` is true, so neither a late record nor a late null touches the views there. The flag is the value read at bind time, as is the current user; a change of login while the page is up is picked up at the next binding, just as today, and I see no reason to widen the scope to that.

There is one new demand on callers. A setter that only stores a reference is harmless from any thread, but one that writes to text views has to run on the main thread once the page is bound. The existing calls sit right next to fragment creation, so they are probably on it already, yet the setter's comment should say so. The comment about setting the record first becomes false and has to go, and the class header, which says the views are filled once, needs the same correction.

Tests should pin down the order of calls. A record set before binding shows as it does now; one set after binding shows at once; a second record replaces the first; null after a record empties all seven views. In tourist mode none of these late calls changes anything. Finally, calling the setter after `onDestroyView` must not fail, and the record given then must appear when the view is bound again.

@@ -2,8 +2,9 @@
  * Shows a read-only summary of one cave record: its total area, picture count and edit count, who
  * created it and when, and who last edited it and when. The caller passes the record in through
  * setCaveBeanSimple. When the view is bound, onBindView reads the current user and a stored
- * tourist flag, then initView fills the text views once. In tourist mode, or when no record was
- * set, initView leaves the views untouched.
+ * tourist flag, then initView fills the text views. A record passed in while the view is bound is
+ * shown at once, and passing null then empties the text views. In tourist mode, or when no record
+ * was set, initView leaves the views untouched.
  */
 package com.pelviren.measure_master.delegate.projectDetail;
 
@@ -51,6 +52,9 @@
 
     private CaveBeanSimple caveBeanSimple;
 
+    // True from the end of onBindView until onDestroyView, while the text views can be written.
+    private boolean viewsBound;
+
     @Override
     public Object setLayout() {
         return R.layout.delegate_cavespages_msg;
@@ -66,11 +70,21 @@
     }
 
     /**
-     * The record must be set before onBindView runs, because initView reads it only at bind time
-     * and nothing refreshes the views later.
+     * The record may be set before or after onBindView runs. Before that it is only stored and
+     * shown at bind time; afterwards the views are updated immediately, so the call must then be
+     * made on the main thread. Passing null while the view is bound removes the old details.
      */
     public void setCaveBeanSimple(CaveBeanSimple caveBean) {
         this.caveBeanSimple = caveBean;
+        if (!viewsBound || isTourist) {
+            return;
+        }
+        if (caveBean == null) {
+            // initView ignores a missing record, which would leave the previous one on screen.
+            clearViews();
+        } else {
+            initView();
+        }
     }
 
 
@@ -90,6 +104,24 @@
 
         getArguments();
         initView();
+        viewsBound = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A record set from here on is only stored, until onBindView runs again.
+        viewsBound = false;
+        super.onDestroyView();
+    }
+
+    private void clearViews() {
+        tvArea.setText("");
+        tvImgNum.setText("");
+        tvEditNmu.setText("");
+        tvCreateName.setText("");
+        tvCreateTime.setText("");
+        tvEditName.setText("");
+        tvEditTime.setText("");
     }
 
     private void initView() {
